Changing isVisible on the photo spot overlay does not show on the map straight away. Hidden rings stay on screen, and re-shown ones stay missing, until something else causes a redraw. The map should reflect a visibility change as soon as it is made.

The isVisible setter only writes the osmdroid flag: it assigns visible to isEnabled and returns. According to the getter's comment, the map checks that flag before it draws the overlay, so the new value only matters on the next draw pass, and the setter does nothing to cause one. The file header says that addPoint, clear and init each ask the map to redraw, which leaves visibility as a change to the picture that does not.

Suppose the overlay is enabled with three points on screen and a caller sets isVisible to false. Today isEnabled becomes false, but the three rings stay until the user pans or some other code redraws the map. With the new setter, isEnabled becomes false and invalidate() is called at once, so the next frame leaves the rings out. Going from false to true works the same way, and the rings come back without the user touching the map.

I could leave the redraw to whoever sets the property, but then every caller has to remember it, while adding a point needs no such step. The setter is the one place that knows the flag has changed. I return early when isEnabled already equals visible, because setting true on an enabled overlay changes nothing on screen and should not cost a frame. The flag has to be assigned before invalidate() is called, so that any draw pass that follows reads the new value.

One consequence for callers is that the setter now reaches the map, so it probably has to run on the UI thread, as addPoint presumably does already. The getter still returns isEnabled. The header comment lists what triggers a redraw, so it should mention isVisible too. A test with a fake map should pin down one redraw request for true to false, one for false to true, and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of geographic points and draws each one as a yellow ring on an osmdroid map. Points
  * arrive through addPoint and are removed by clear or init, and each of these asks the map to
- * redraw. On each non-shadow draw pass, the current projection turns every stored latitude and
- * longitude into screen pixels. A circle with a fixed pixel radius is stroked at each of those
- * pixels, so the ring size does not change with zoom.
+ * redraw. Showing or hiding the overlay through isVisible asks for a redraw as well, but only when
+ * the value actually changes. On each non-shadow draw pass, the current projection turns every
+ * stored latitude and longitude into screen pixels. A circle with a fixed pixel radius is stroked
+ * at each of those pixels, so the ring size does not change with zoom.
  */
 package com.ralranix.geomatics.survey.map.overlay
 
@@ -121,7 +122,12 @@
             return isEnabled
         }
         set(visible) {
+            // Setting the same value again changes nothing on screen, so it needs no redraw.
+            if (isEnabled == visible) return
             isEnabled = visible
+            // The flag alone does not redraw the map. Without this call the rings would stay on
+            // screen, or stay missing, until something else caused a draw pass.
+            invalidate()
         }
 
     override fun invalidate() {
